The phantom's hurt sound mishandles two inputs it can get. Below zero, the server-side sound is placed one block toward the origin: an entity at x = -1.2 is heard from block -1 instead of -2. And a world that is not a World falls into the client branch, which casts it to World anyway and throws. The sound should play from the entity's own block, and an unusable world should just skip the sound instead of crashing the hurt handler.

Today the procedure draws a random number and picks ghost_hurt1 or ghost_hurt2. Each branch then checks `world instanceof World && !((World) world).func_201670_d()`. If that holds, it calls func_184133_a with a BlockPos built from `(int)` casts of the three coordinates. If not, the else branch calls func_184134_a on `((World) world)`. The else branch covers two different cases. One is a World where func_201670_d is true. The other is any IWorld that is not a World at all, and for that one the cast throws a ClassCastException. The second problem is the `(int)` cast, which truncates toward zero. The existing comment says so itself: -1.2 becomes -1. For negative coordinates that names the neighbouring block, not the one the entity is in.

For the world I add one early check after the dependencies are read: if world is not a World, return. Neither sound call can be made without a World, so nothing useful is lost. After that check the branch conditions can drop their own instanceof and test only func_201670_d, which makes clear the else branch is now only the true case. I prefer one guard up front to adding `else if (world instanceof World)` in both branches, which would repeat the same test four times in mirrored code. The dependency checks and their warnings run before the new guard, so their order and messages stay the same.

For the position I build the BlockPos once, before the random draw, using `(int) Math.floor(...)` on each coordinate. Both branches then share it. Math.floor is standard library and keeps the int-based BlockPos constructor the file already calls. Computing it once also removes the duplicated coordinate expressions from both mirrored branches, so the two sound lines differ only in the resource name, as before. The func_184134_a calls keep the unrounded doubles and false, unchanged. The comment above the first branch describes the truncation, so I rewrite it to describe flooring. The "Mirrors the first branch" comment stays true.

Example inputs. An entity at (-1.2, 64.0, 3.7) on a server World: today the sound goes to BlockPos(-1, 64, 3); afterwards it goes to BlockPos(-2, 64, 3). Positive coordinates give the same result both ways, since floor and truncation agree for them: 3.7 gives 3 either way. A world value that is an IWorld but not a World: today, whichever sound is drawn, it reaches the else branch and throws a ClassCastException. Afterwards the procedure returns before drawing and plays nothing.

A test should pin down several cases. Negative fractional coordinates must give the floored block, including exact negatives such as -2.0, which should stay -2. Coordinates between -1 and 0 must map to -1, not 0. A non-World IWorld must return without throwing. The client path must still pass the raw doubles to func_184134_a. The missing-key warnings for entity and world must still fire exactly as before.

@@ -38,17 +38,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both sound calls need a World; any other IWorld has nowhere to play the sound, so the
+		// procedure returns quietly instead of failing on a cast below.
+		if (!(world instanceof World)) {
+			return;
+		}
+		// The server-side call takes a block position. Flooring keeps negative coordinates in the
+		// block the entity is in, so -1.2 becomes -2 rather than -1; 3.7 still becomes 3.
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
 		double random = 0;
 		// The draw lies in [0, 1), so the first branch covers [0, 0.5] and the second (0.5, 1).
 		// For example, 0.5 plays ghost_hurt1 and 0.9 plays ghost_hurt2.
 		random = Math.random();
 		if (random <= 0.5) {
-			// If world is a World and func_201670_d is false, func_184133_a runs with a null first
-			// argument at a BlockPos from int-cast coordinates, which truncate toward zero, so
-			// -1.2 becomes -1. Any other case uses func_184134_a with the unrounded coordinates
+			// If func_201670_d is false, func_184133_a runs with a null first argument at the
+			// floored block position. Otherwise func_184134_a runs with the unrounded coordinates
 			// and false.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt1")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
 				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
@@ -56,8 +64,8 @@
 			}
 		} else {
 			// Mirrors the first branch with ghost_hurt2.
-			if (world instanceof World && !((World) world).func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+			if (!((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, pos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrimex:ghost_hurt2")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 			} else {
 				((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
